When the tutorial layout lacks views that the binding needs, the error names only the first one. Someone repairing a layout variant that lost both the indicator and the pager has to fix one, run again, and only then learn of the other. A view of the wrong class can also hide the fact that another is absent. And if the caller asked for attachment, the unusable screen stays in the parent after the failure. One failure should name every missing view and leave the parent untouched. A single missing view should keep today's exception type and wording.

The weakness is in how bind fails. It keeps one int id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup gives null. After the block, that one id is turned into a resource name and put in a NullPointerException. An error built this way can only ever speak of one view. The indicator is looked up first, so when both views are absent the pager is never searched for at all, and the message says nothing about it.

This matters because the class exists to check the layout against what the code expects. Layout variants are easy to get wrong in several places at once, for instance when a copy is made for another screen size and ids are renamed. With only two required views the cost is one extra build and run, but that run buys information which bind could have had the first time, since both lookups are cheap and neither depends on the other.

There is a second, quieter way to lose information. The lookups assign straight to CirclePageIndicator and ViewPager, so a view with the right id but another class fails with a ClassCastException at the assignment. If the indicator has the wrong class and the pager is absent, the cast fails and the absent pager goes unmentioned. If I simply ran both typed lookups before checking, I would make the opposite case worse: a missing indicator, reported properly today, would be hidden by a pager of the wrong class. So I hold both results as plain View, settle which ids are missing, and cast only when none are. A wrong class with nothing missing still ends in a ClassCastException, with the indicator cast still ahead of the pager cast and the root cast last.

The three-argument inflate has a related flaw. With attachToParent true it calls parent.addView(root) and only then bind(root). When bind throws, the parent already has a child that no binding refers to, and a caller that catches the error to show something else has to find and remove it. Calling bind first and attaching afterwards fixes that without any cleanup code. The alternative, catching the exception and removing the view, is longer and would still let the parent go through an add and a remove. Binding does not need the attachment, because the lookups start from root and not from the parent. The returned binding is the same kind of object, and on success the root still ends up in the parent.

For the message I collect the resource names in a list in lookup order, indicator then pager. One name keeps the present text, "Missing required view with ID: " followed by the name, so anything that matches on that text for a single absent view keeps working. Two names get a plural form, "Missing required views with IDs: ", with the names separated by a comma and a space. I considered using the plural form throughout, but that would change a message that is already correct for no gain. I also considered attaching a second exception as suppressed, but the useful part belongs in the first line of a crash report. TextUtils.join does the joining, which avoids leaning on String.join and its higher Android API level.

Take bind called with an empty RelativeLayout. Today the indicator lookup gives null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of indicator, with no word on pager. With the new code both lookups give null, the list holds two names, and the message is "Missing required views with IDs: " followed by the indicator name, ", " and the pager name. If only the pager is absent and the indicator is sound, both versions give the singular text with the pager name.

Now take a RelativeLayout whose indicator id sits on a plain View and which has no pager. Today this is a ClassCastException on the indicator. With the new code it is a NullPointerException naming the pager, and the class mismatch shows up once the pager is back. That is a change in which error comes first, and I accept it because the absent view would otherwise stay hidden.

The two activities that use this class call the one-argument inflate, which delegates with no parent, so the new order of binding and attaching does not touch them. A sound layout gives them the same typed fields as before. One corner does move: attachToParent true with a null parent still fails at addView, but only after bind has passed, so a broken layout is now reported ahead of the absent parent. The class comment promises an error naming the first missing id and describes attaching before binding, so it has to follow the new behaviour.

Tests should pin the exact messages for indicator only, pager only and both, including the order of the names. One should cover the wrong-class indicator with an absent pager, and its mirror with a wrong-class pager and an absent indicator. For inflate, a test needs a layout that fails to bind, probably through an alternative resource in the test setup, and should check that the parent's child count is the same after the exception. A success case with attachToParent true should check that getRoot has that parent.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted screen that holds a ViewPager and a CirclePageIndicator, giving
  * callers typed references to both. The one-argument inflate delegates with no parent. The
- * three-argument form inflates, optionally attaches, and calls bind, which throws an error naming
- * the first missing id.
+ * three-argument form inflates, calls bind, and attaches on request once bind has succeeded. When
+ * views are missing, bind throws one error naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.sew.scm.eesl.R;
 import com.viewpagerindicator.CirclePageIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialBinding {
   @NonNull
@@ -53,33 +57,43 @@
     // Attach is false so that the layout root, not the parent, comes back for bind. A true
     // attachToParent then needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_tutorial_new, parent, false);
+    // Bind comes before attaching, so a layout that fails to bind never reaches the parent.
+    TutorialBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TutorialBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      // The indicator is checked first, so if both views are absent the error names indicator.
-      CirclePageIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Both lookups finish before either is judged, so one error can name every missing view. The
+    // results stay plain views until then, as a failed cast would hide an absent id.
+    View indicatorView = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    View pagerView = ViewBindings.findChildViewById(rootView, R.id.pager);
 
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (indicatorView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.indicator));
+    }
+    if (pagerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pager));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
 
-      return new TutorialBinding((RelativeLayout) rootView, indicator, pager);
+    CirclePageIndicator indicator = (CirclePageIndicator) indicatorView;
+    ViewPager pager = (ViewPager) pagerView;
+    return new TutorialBinding((RelativeLayout) rootView, indicator, pager);
+  }
+
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    // The names keep the order of the lookups in bind.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
